The "add on chat" button on the referrer screen only launches the messaging app. The user must then type the referrer's number by hand, and that number is only shown masked on screen. If the app is not installed, the tap crashes the screen. The screen also crashes if the reply lacks either identity code.

Wanted:
- Tapping the button copies the referrer's full number and says so, then offers to open the app.
- A missing app gives a short message instead of a crash.
- A missing identity code leaves that label as it was.

Today `addWx` is a single line. It asks the package manager for the launch intent of one package and passes the result straight to `startActivity`. `getLaunchIntentForPackage` returns null when the package is not installed, and `startActivity` does not accept a null intent. On a phone without that app, the tap ends in an exception on the main thread. Even when the app is installed, the button does nothing toward "adding" the referrer. The user lands on the app's home screen with no number at hand. The only number on this screen is in `tv_phone`, which shows the middle four digits as asterisks, so it cannot be copied either.

The screen already has the full number. `onSuccess` stores the parsed reply in `jsonObject`, and `call()` reads `phone` from it and checks it with `FormatUtil.isNotPhone` before dialing. So the feature needs no new data. `addWx` should copy that same validated number to the clipboard and tell the user it was copied. It should then open the app only when the user confirms, which mirrors how `call()` asks before dialing.

Both buttons need "the referrer's full, valid number, or nothing", so I move that lookup into one private method, `getReferrerPhone`. It returns null when no reply has arrived yet, meaning `jsonObject` is still null, or when `isNotPhone` rejects the value. `call()` then only checks for null and toasts "拨号失败" as it does now. For `call()` the behaviour is the same in both failing cases and in the success case. The number passed to `ACTION_DIAL` is still the unmasked one, and the local stays effectively final for the anonymous listener. I pass a possibly null `phone` to `isNotPhone` exactly as `call()` does today, so that helper probably handles null already. I don't add a second check.

The new `addWx` checks the launch intent first. If it is null, it toasts and returns instead of crashing. If there is no valid number yet, for example because the request failed or is still running, it opens the app directly as before. Refusing to open it would make the button worse than it is now. When a number exists, it puts the number on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then shows a `MyDialog` built the same way as in `call()`. The message states the copied number, and a positive button opens the app. The `startActivity` inside the listener sits in a try/catch that toasts, matching the dial path. `getSystemService` can return null for the clipboard in odd environments, so the copy is skipped in that case and the dialog still appears. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I keep the texts in the new dialog and toasts free of the app's name. The button itself already tells the user which app it is. I keep the names `addWx` and `call` and keep them public and parameterless, because the view binding class calls `target.addWx()` and `target.call()` directly. Nothing else touches them. The fragment that starts this screen only passes an intent with the class.

The second problem is in `onSuccess`. It does `switch (jsonObject.getString("QPOS"))` and the same for `"POS"`. A switch on a String throws a NullPointerException when the value is null. The comment says other values leave the label alone, but a missing key does not leave anything alone: it throws. Because the throw happens after `iv_head` and `tv_name` are filled but before `tv_phone` is set, the screen shows a name and no number. `jsonObject` is already assigned by then, so dialing would still work, and the half-filled screen is confusing.

I replace the two nearly identical switch blocks with one static `identityLabel(product, code)`. It returns the product prefix plus "普通用户", "伙伴" or "代理" for "0", "1" and "2". For null or any other code it returns null. A small `setIdentity` writes the label only when it is not null. That keeps the documented rule that an unknown code leaves the label as it was, and extends it to a missing code. The built strings are exactly the current ones. "小pos" + "伙伴" is "小pos伙伴" and "大pos" + "代理" is "大pos代理", so nothing the user sees changes for valid codes.

I considered a default label such as "未知" for unknown codes. I decided against it. The existing comment promises the label stays unchanged, and the layout probably carries its own placeholder text, which a default would overwrite.

The masking logic moves into a static `maskPhone` with the comment that explains it. The null/empty guard stays in `onSuccess`, so `maskPhone` only sees non-empty strings. Its rule is the current one: below seven characters the number is returned as is. Otherwise it returns the first three characters, four asterisks and the last four. A seven-character value therefore keeps all its digits, as the existing comment already notes.

Two examples under the present code. A reply with phone "13812345678", QPOS "1" and POS "2" shows "小pos伙伴", "大pos代理" and "138****5678". Tapping the chat button on a phone without the app crashes, and on a phone with it the app opens with nothing copied. A reply with phone "13812345678" and no QPOS key throws inside `onSuccess`, and `tv_phone` stays unfilled.

Under the new code, the first reply shows the same three texts. Tapping the button puts "13812345678" on the clipboard and shows "推荐人手机号已复制：13812345678". Confirming opens the app, and if the app is missing the user sees "无法打开应用". For the second reply, `tv_zftIdentity` keeps whatever it showed, `tv_hkIdentity` is set from POS, and `tv_phone` shows "138****5678".

The header comment of the class mentions that `call()` reads the phone from `jsonObject`, and the comment on `jsonObject` mentions what `call()` does with a null object. Both must be updated to say the check now lives in `getReferrerPhone`, and that `addWx` falls back to just opening the app. The old comment on `addWx`, which says it only opens the launcher screen, is no longer true and goes away.

A test should pin down `identityLabel` for "0", "1", "2", null and "3", and `maskPhone` for "13812345678", "1234567" and "123456". For the activity, it should check that `addWx` before any reply opens the app without a dialog. It should also check that after a reply with a valid number the clipboard holds the full, unmasked number, and that a missing launch intent produces the toast rather than an exception.

@@ -2,11 +2,15 @@
  * Shows the current user's referrer. The presenter built in initPresenter fetches the data and
  * reports back through showLoading, hideLoading, onFail and onSuccess. onSuccess keeps the parsed
  * reply in jsonObject and fills the avatar, name, masked phone and two identity labels. call()
- * later reads the unmasked phone from that same object. The unprefixed view fields and the
- * addWx/call click handlers are wired by RefereesActivity_ViewBinding.
+ * and addWx() later read the unmasked phone from that same object through getReferrerPhone().
+ * addWx() copies that number to the clipboard before opening the chat app. The unprefixed view
+ * fields and the addWx/call click handlers are wired by RefereesActivity_ViewBinding.
  */
 package com.mc.mcpartner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +39,8 @@
     private RefereesPresenter refereesPresenter;
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until onSuccess runs; call() checks this and toasts a failure instead of dialing.
+     * Stays null until onSuccess runs; getReferrerPhone() checks this, so call() toasts a failure
+     * instead of dialing and addWx() opens the chat app without copying a number.
      */
     private JSONObject jsonObject;
 
@@ -59,18 +64,42 @@
     }
 
     public void addWx() {
-        // Opens the launcher screen of the app with package com.tencent.mm.
-        startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            ToastUtil.show("无法打开应用");
+            return;
+        }
+        String phone = getReferrerPhone();
+        if (phone == null) {
+            // Nothing to copy yet, so just open the app as before.
+            startActivity(intent);
+            return;
+        }
+        // Copies the full number, not the masked text shown in tv_phone, so it can be pasted.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(context);
+        builder.setMessage("推荐人手机号已复制：" + phone);
+        builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtil.show("无法打开应用");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     public void call() {
-        if (jsonObject == null) {
-            ToastUtil.show("拨号失败");
-            return;
-        }
-        String phone = jsonObject.getString("phone");
+        String phone = getReferrerPhone();
         // Uses the full number from the reply, not the masked text shown in tv_phone.
-        if (FormatUtil.isNotPhone(phone)) {
+        if (phone == null) {
             ToastUtil.show("拨号失败");
             return;
         }
@@ -94,6 +123,21 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the referrer's full phone number from the last reply, or null when no reply has
+     * arrived yet or the number is not a valid phone number.
+     */
+    private String getReferrerPhone() {
+        if (jsonObject == null) {
+            return null;
+        }
+        String phone = jsonObject.getString("phone");
+        if (FormatUtil.isNotPhone(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -121,40 +165,54 @@
         jsonObject = JSONObject.parseObject(respond);
         iv_head.setImageUrl(jsonObject.getString("image"), R.mipmap.touxiang);
         tv_name.setText(jsonObject.getString("name"));
-        // Codes "0", "1" and "2" each map to a label. Any other value leaves the label as it was.
-        switch (jsonObject.getString("QPOS")) {
-            case "0":
-                tv_zftIdentity.setText("小pos普通用户");
-                break;
-            case "1":
-                tv_zftIdentity.setText("小pos伙伴");
-                break;
-            case "2":
-                tv_zftIdentity.setText("小pos代理");
-                break;
-        }
-        switch (jsonObject.getString("POS")) {
-            case "0":
-                tv_hkIdentity.setText("大pos普通用户");
-                break;
-            case "1":
-                tv_hkIdentity.setText("大pos伙伴");
-                break;
-            case "2":
-                tv_hkIdentity.setText("大pos代理");
-                break;
-        }
-        // Masks the middle of the number. "13812345678" becomes "138" + "****" + "5678" =
-        // "138****5678". A 7-character "1234567" becomes "123****4567". Shorter numbers are shown
-        // unmasked, and a null or empty number leaves tv_phone unchanged.
+        // Codes "0", "1" and "2" each map to a label. A missing or other value leaves the label
+        // as it was.
+        setIdentity(tv_zftIdentity, identityLabel("小pos", jsonObject.getString("QPOS")));
+        setIdentity(tv_hkIdentity, identityLabel("大pos", jsonObject.getString("POS")));
+        // A null or empty number leaves tv_phone unchanged.
         String phone = jsonObject.getString("phone");
         if (phone != null && !"".equals(phone)) {
-            if (phone.length() >= 7) {
-                phone = phone.substring(0, 3) +
-                        "****" +
-                        phone.substring(phone.length() - 4);
-            }
-            tv_phone.setText(phone);
-        }
+            tv_phone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Maps an identity code from the reply to its label, or returns null for a missing or
+     * unknown code so that the caller can leave the label as it was.
+     */
+    private static String identityLabel(String product, String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return product + "普通用户";
+            case "1":
+                return product + "伙伴";
+            case "2":
+                return product + "代理";
+            default:
+                return null;
+        }
+    }
+
+    private static void setIdentity(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Masks the middle of the number. "13812345678" becomes "138" + "****" + "5678" =
+     * "138****5678". A 7-character "1234567" becomes "123****4567". Shorter numbers are returned
+     * unmasked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) +
+                "****" +
+                phone.substring(phone.length() - 4);
     }
 }
